The exercise detail screen treats every creation as a fresh visit. Rotating it, or restoring it from saved state, reports step_second again, so one opening counts several times. Rotation also sends the health resume broadcast although the user is still on the page. And when a second copy of the screen is opened over the first and then closed, the shared isSetGoal and fromName keep describing the closed one. One opening should give one step_second event, the broadcast should go out only when the screen is really left, and the shared values should match the screen in front.

The screen ties three things to the creation and stopping of an activity instance that really belong to a visit by the user. The step_second event goes out in every onCreate, the health resume broadcast goes out in every onStop, and the static isSetGoal and fromName are written in onCreate from the launching intent. A visit and an instance are often the same thing, but not when the platform recreates the screen or when two instances are alive at once.

The event is the clearest case. The comment above the trackTwoArgEvent call says outright that it is reported on every creation, including recreation after a configuration change, because it sits outside the savedInstanceState check. The extra event carries the same source name, since the recreated activity keeps its launching intent. Anyone counting step_second by source therefore sees a number that depends partly on how often people turn their phones.

Take a launch with from_name set to "widget" and isSetGoal set to true, followed by two rotations. Under the present lines onCreate runs three times and step_second is reported three times with "widget". With the report made only when savedInstanceState is null, the first creation reports it once and the two recreations report nothing. The source name in the one remaining event is the same as before.

I use savedInstanceState for this instead of a new flag put into the saved bundle. The existing comments already name a savedInstanceState check in onCreate, and the same signal answers the question here: is this a new opening, or the continuation of one? A separate flag would say the same thing twice and could drift. The consequence is that a screen restored after its process was killed also counts as the earlier visit. That seems right to me, because the user returns to the page they had opened and no new launch took place, but it is a visible change in the numbers and the task says so.

The broadcast has the mirror problem. onStop sends the APPWIDGET_HEALTH_RESUME action unconditionally, and the comment there says the receiver answers by registering its steps observer again. During a rotation the old instance stops while the user is still looking at the page, so the provider is told that the detail screen is done when it is not. In the two-rotation example that is two broadcasts during the visit and a third on leaving, where only the last one means anything.

The platform answers this directly: isChangingConfigurations is true in onStop when the instance is being torn down to be recreated. Sending only when it is false keeps the broadcast for going home, going back, finishing and being covered by another full screen. The replacement instance runs the same onStop when the user finally leaves, so the provider still gets its signal, just once. I considered moving the send to onDestroy with isFinishing, but that would lose the signal when the user only presses home, which today does send it.

The static fields are the subtler part. They hold whatever the latest onCreate wrote, as the comment beside the fragment arguments admits. Suppose instance A is opened with "widget" and true, and instance B is then opened on top with "notification" and no isSetGoal extra, so its flag is false. When B is closed and A returns, A is not created again, so the statics still read "notification" and false. Code that reads them from the class at that moment gets the values of a screen that no longer exists.

To fix that, each instance has to remember its own two values, so I keep them in instance fields filled from the intent. onCreate still copies them into the statics at the same point as today, which means anything that reads the statics right after creation finds what it finds now. onResume then puts them back if a different instance has written the statics in the meantime. In the example, A's onResume restores "widget" and true.

I do not want onResume to write the statics every time. They are public and not final, so other code may assign them, for example to clear isSetGoal once a goal has been handled; whether anything does has to be checked. With a single instance alive, an unconditional write would undo such an assignment after every pause. So the statics remember which instance wrote them last, and onResume acts only when that is another one. With one instance, nothing about the static values changes over its life.

The marker for the last writer is a plain Object owned by each instance, not the activity itself. A static reference to an activity would keep a destroyed screen and its views in memory until the next one is opened. A small token has no link back to the activity, so holding it costs nothing, and an identity comparison is all that is needed. These callbacks all run on the main thread, so no locking is called for.

One existing corner needs care. Today, when getIntent returns null, the statics are left alone and both the event and the fragment arguments use whatever they hold. I keep that by letting the instance fields take over the current static values in that branch, so the event, the arguments and the debug text come out the same. A missing from_name extra still gives null, and that null still reaches the event and the arguments; changing it is a different question.

The fragment arguments can now be filled from the instance fields instead of the statics. At that point in onCreate the two hold the same values, so the fragment receives what it does today, under the same keys. It makes the link clearer, though: the arguments belong to this screen, not to the class. The comment there and the ones on the fields need rewording, because the statics no longer simply mirror the latest onCreate.

In onResume the restore goes before the call to super, so that anything which runs as part of resuming already sees the right values. Something that reads the statics as early as onStart would still see the other screen's values for a moment when A comes back. I accept that: onResume is the one callback that also covers B having only paused A without stopping it, and readers during start are probably rare, since the arguments carry the same data. The class name, which the tracking name constants take from this class, is untouched.

A test should pin down each of the three behaviours. Launching with "widget" and recreating the activity should leave exactly one step_second event, and a second, separate launch should add another. Recreating should send no resume broadcast, while moving the screen to the stopped state in the ordinary way should send one. For the statics, opening A and then B, closing B and resuming A should give A's pair, and with only A alive, a value assigned to isSetGoal from outside should survive a pause and resume.

@@ -1,10 +1,13 @@
 /*
  * Hosts the daily exercise screen. onCreate reads the isSetGoal flag and the source name from the
- * launching intent into static fields and reports a step_second event with that source. On first
- * creation it also adds an ExerciseDailyFragment that carries both values as arguments. A back
- * press reaches the activity's default handling only when the fragment-tree walk does not claim
- * it. onStop broadcasts a package-scoped health resume action, which HealthWidgetProvider answers
- * by registering its steps observer again.
+ * launching intent, keeps them on the instance and copies them into static fields. On first
+ * creation it also reports a step_second event with that source and adds an ExerciseDailyFragment
+ * that carries both values as arguments; a recreated screen continues the same visit and does
+ * neither. onResume copies the values into the static fields again when another instance has
+ * written them in between. A back press reaches the activity's default handling only when the
+ * fragment-tree walk does not claim it. onStop broadcasts a package-scoped health resume action,
+ * which HealthWidgetProvider answers by registering its steps observer again; the broadcast is
+ * left out while the activity is only being recreated for a configuration change.
  */
 package com.mi.globalminusscreen.service.health;
 
@@ -37,16 +40,30 @@
  */
 public class ExerciseDetailActivity extends BaseActivity {
     /**
-     * Static, so the value set by the most recent onCreate is shared with any code that reads it
-     * from the class; it stays false unless an intent carries the extra.
+     * Static, so the value is shared with any code that reads it from the class. It is written by
+     * each onCreate, and again by an instance that returns to the front after another one wrote
+     * it; it stays false unless an intent carries the extra.
      */
     public static boolean isSetGoal = false;
     /**
-     * Replaced by the intent's from_name extra on each creation that has an intent; getStringExtra
-     * gives null when the extra is missing, so the tracking event and fragment arguments can then
-     * carry null.
+     * Written together with isSetGoal, from the intent's from_name extra; getStringExtra gives
+     * null when the extra is missing, so the tracking event and fragment arguments can then carry
+     * null.
      */
     public static String fromName = "";
+    /**
+     * Token of the instance that last wrote the two fields above. A token and not the activity
+     * itself, so that a destroyed screen is not kept in memory.
+     */
+    private static Object publishedBy = null;
+
+    private final Object instanceToken = new Object();
+    /**
+     * The values this instance was launched with, whatever other instances have written to the
+     * static fields since.
+     */
+    private boolean launchIsSetGoal = false;
+    private String launchFromName = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,16 +71,16 @@
         MethodRecorder.i(11320);
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/service/health/ExerciseDetailActivity", "onCreate");
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            isSetGoal = getIntent().getBooleanExtra("isSetGoal", false);
-            fromName = getIntent().getStringExtra("from_name");
-        }
+        readLaunchValues();
+        publishLaunchValues();
         if (Logger2.isDebugEnabled()) {
             StepsUpdateHelper.logDebug("ExerciseDetailActivity : isSetGoal = " + isSetGoal + ",fromName = " + fromName);
         }
-        // Reported on every creation, including recreation after a configuration change, because
-        // it sits outside the savedInstanceState check.
-        TrackReporter.trackTwoArgEvent("step_second", fromName);
+        // Reported once per visit: a screen that comes back with saved state, after a
+        // configuration change or a killed process, was already counted when it was opened.
+        if (savedInstanceState == null) {
+            TrackReporter.trackTwoArgEvent("step_second", launchFromName);
+        }
         MethodRecorder.i(11324);
         MethodRecorder.o(11324);
         MethodRecorder.i(11323);
@@ -82,10 +99,10 @@
             Fragment fragment = new ExerciseDailyFragment();
             MethodRecorder.o(11327);
             Bundle bundle = new Bundle();
-            // The values are also stored as fragment arguments, which survive recreation, while
-            // the static fields only hold whatever the latest onCreate set.
-            bundle.putSerializable("isSetGoal", isSetGoal);
-            bundle.putSerializable("from_name", fromName);
+            // The values are also stored as fragment arguments, which survive recreation and
+            // always belong to this screen, while the static fields are shared by all instances.
+            bundle.putSerializable("isSetGoal", launchIsSetGoal);
+            bundle.putSerializable("from_name", launchFromName);
             fragment.setArguments(bundle);
             FragmentManager f = getSupportFragmentManager();
             FragmentTransaction ft = f.beginTransaction();
@@ -105,6 +122,30 @@
         MethodRecorder.o(11320);
     }
 
+    /**
+     * Takes this instance's values from the launching intent. Without an intent it takes over
+     * whatever the static fields hold, so publishing them afterwards changes nothing.
+     */
+    private void readLaunchValues() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            launchIsSetGoal = intent.getBooleanExtra("isSetGoal", false);
+            launchFromName = intent.getStringExtra("from_name");
+        } else {
+            launchIsSetGoal = isSetGoal;
+            launchFromName = fromName;
+        }
+    }
+
+    /**
+     * Copies this instance's values into the static fields and marks it as their last writer.
+     */
+    private void publishLaunchValues() {
+        isSetGoal = launchIsSetGoal;
+        fromName = launchFromName;
+        publishedBy = instanceToken;
+    }
+
     @Override
     public final void onBackPressed() {
         MethodRecorder.i(11332);
@@ -162,6 +203,11 @@
         EventRecorder.recordUserEvent(2, "com/mi/globalminusscreen/service/health/ExerciseDetailActivity", "onResume");
         MethodRecorder.i(11321);
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/service/health/ExerciseDetailActivity", "onResume");
+        // Another instance may have been opened on top and closed again. Without one the static
+        // fields are left alone, so a value assigned from elsewhere is not overwritten.
+        if (publishedBy != instanceToken) {
+            publishLaunchValues();
+        }
         super.onResume();
         Logger2.debug("ExerciseDetailActivity", "onResume ");
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/health/ExerciseDetailActivity", "onResume");
@@ -174,13 +220,17 @@
         MethodRecorder.i(11322);
         LifeCycleRecorder.onTraceBegin(2, "com/mi/globalminusscreen/service/health/ExerciseDetailActivity", "onStop");
         super.onStop();
-        // HealthWidgetProvider.onReceive handles this action by registering the steps observer
-        // again; setPackage limits delivery to receivers in this app's package.
-        String action = "health.action.APPWIDGET_HEALTH_RESUME";
-        StepsUpdateHelper.logDebug("ExerciseDetailActivity onStop : sendBroadcast ACTION_APPWIDGET_HEALTH_RESUME ");
-        Intent intent = new Intent(action);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // During a configuration change the user is still on this page; the recreated instance
+        // sends the broadcast when the page is really left.
+        if (!isChangingConfigurations()) {
+            // HealthWidgetProvider.onReceive handles this action by registering the steps observer
+            // again; setPackage limits delivery to receivers in this app's package.
+            String action = "health.action.APPWIDGET_HEALTH_RESUME";
+            StepsUpdateHelper.logDebug("ExerciseDetailActivity onStop : sendBroadcast ACTION_APPWIDGET_HEALTH_RESUME ");
+            Intent intent = new Intent(action);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
         LifeCycleRecorder.onTraceEnd(2, "com/mi/globalminusscreen/service/health/ExerciseDetailActivity", "onStop");
         MethodRecorder.o(11322);
     }
